The score screen tests leave several promises of the screen unchecked. The one-time online submit is only checked for a single row inside one open screen, so a screen that hides the button for every row after any submit, or forgets a submit once the screen is reopened, would pass. The row dialog's figures are checked only for the top row of language 1. After the spinner moves, nobody opens a dialog, checks the lone row's tint, or moves back. The wanted outcome is tests that pin down each of these behaviours.

The setup empties the online tree, stores four games under language 1 and one under language 8, and opens the score screen with language 0. The first test reads the four rows of that list and then picks spinner position 4, which shows Eva's game. The second test opens the top row's dialog and presses submit. The third checks that a Croatian score appears after a Serbian script was chosen.

The submit coverage is the weakest part. The test submits row 0, sees the button go, reads one English entry holding 150, and opens row 0 again to see the button still hidden. That proves the flag outlives one dialog. It does not show that the flag belongs to that game. A screen that keeps one boolean for the whole activity, or hides the button after any submit, passes all of it. Nothing presses submit on a second row. Nothing checks that a second entry lands online with its own chars per minute.

The test also never leaves the activity. The comment says the submission is "remembered beyond the dialog". From the user's side the promise is wider: a game sent once should not be offered again when the score screen is opened later. If the flag lives only in a field of the activity, reopening the screen offers the button again, and the online board gets a duplicate. A test that submits, builds a fresh ScoreActivity with the same extras, runs the looper and opens the same row settles that. It should also check that the second row is still open there and that the online count is still one.

The dialog figures are checked only for Cy. Bo's row is opened only to read "30 seconds". Yet Bo is the row whose ranking proves chars per minute: 60 chars in 30 s give 120, above Ana's 100. His dialog should show the other figures too. Correct words per minute for 12 words in half a minute is 24, chars typed is 60 and wrong words is 3. I leave chars per second aside for him. 60 over 30 gives 2, and whether that prints as "2" or "2.0" is not fixed by anything the tests show. Cy's "2.5" only tells me that a fractional value prints with its fraction.

After the spinner change, the first test checks only that one row exists and that its name is "1. Eva". The rank tint is derived from position, and the list is rebuilt, so the lone row should again be gold and show "150": 150 chars in 60000 ms. I also want to move the spinner back to position 0 and read the four names in the ranked order. That catches a reload that appends instead of replacing, or one that reuses the language-8 query. The expected array already holds those names, so the loop can reuse it.

The spinner change also has no dialog check. If the click handler captured the earlier list of games and not the rebuilt one, tapping Eva's row would open Cy's dialog. A new test selects position 4 and opens row 0. It expects "30" words per minute (30 words in one minute), "150" chars, "2.5" chars per second (150 over 60 seconds) and "1" wrong word. It then presses submit. Eva's game is stored under language 8. The original test ties language 1 to the "English" node, so her entry should probably not land under English. Asserting that the English list stays empty pins that down without guessing the other language's node name. I still have to check that readOnline on an emptied node returns an empty list. The existing assertion of size 1 after one submit into a cleared tree suggests it does.

For the two-row submit test I want to compare the online values without depending on the order the fake database returns children in. A small static helper reads every child's "Chars" of a language into an int array and sorts it. Then assertArrayEquals against {120, 150} states the claim directly. It uses readOnline's size() and get(i).child("Chars").getValue(Integer.class) exactly as the file already does. It needs java.util.Arrays and the static assertArrayEquals import, and nothing else new.

The reopen test needs a dialog from a list other than the field. Today openRow reads the field list. I keep openRow(int) as it is for the existing callers and let it delegate to a static openRow(ListView, int) that does the same getView, performClick and ShadowDialog.getLatestDialog. The comment about the row never being attached to a list still holds for both, so it moves with the body.

The Croatian test reads only the first row's name. If the Serbian screen listed Croatian scores mixed with another language's, "1. Hr" could still come first. Hr's 50 chars per minute would lose to anything faster, but a slower row would go unnoticed. Asserting a count of 1 before the name check rules that out. Nothing else is stored under 3, because setup writes only under 1 and 8.

I considered checking the accuracy figure for rows with wrong words. Ana has 20 right and 5 wrong, Di 10 and 10. But the only accuracy the tests pin is "100%" for zero wrong words. Whether the formula counts words or chars, and how it rounds, is not shown. The same goes for "1 minute" against "1 minutes". I keep to figures whose value and format follow from what is already asserted.

Two examples show the sharper checks at work. First, suppose the screen keeps a single "submitted" boolean. The current test passes: row 0 submitted, row 0 hidden. The new test opens row 1 after submitting row 0, expects VISIBLE and gets GONE, so it fails. Second, suppose the flag lives only in the activity. The current test passes. In the new test the fresh activity's row 0 dialog shows VISIBLE where GONE is expected. If the user pressed it, the English count would become 2, and the final assertion of 1 guards that too.

No existing assertion is dropped or loosened. The "30 seconds" check for row 1 becomes part of a fuller Bo check with the same expected text. The header comment gets a line naming the new checks: going back on the spinner, the other language's dialog, per-row submission and reopening. That keeps it true of the file.

Each new test depends on the setup's cleared online tree. The reopen test creates a second ScoreActivity, just as the Croatian test does, and idles the main looper before reading its list, because the list is filled by posted work.

@@ -2,13 +2,15 @@
  * Robolectric tests of the score screen. Setup empties the in-memory online tree, writes five
  * local scores through DatabaseHelper (four under language 1, one under 8) and opens ScoreActivity
  * with language 0, whose list shows those four. The tests check the ranking by chars per minute
- * and its tints, the reload when the spinner changes, and the row dialog's figures and one-time
- * online submit.
+ * and its tints, the reload when the spinner changes and changes back, and the row dialog's
+ * figures and one-time online submit: per row, for the other language's rows, and still after
+ * the screen is opened again.
  */
 package com.garnevan.fasttyping.activities;
 
 import static com.garnevan.fasttyping.activities.MenuActivityTest.select;
 import static com.garnevan.fasttyping.activities.ResultActivityTest.readOnline;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
@@ -79,6 +83,17 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1. Eva", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // 150 chars in one minute; ranks restart in the new list, so its only row is gold.
+        assertEquals("150", ((TextView) row.findViewById(R.id.score)).getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.gold), row.getBackgroundTintList().getDefaultColor());
+
+        // Going back replaces Eva's row with the four rows of language 1, in the same order.
+        select(activity.findViewById(R.id.mainSpinner), 0);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View again = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], ((TextView) again.findViewById(R.id.name)).getText().toString());
+        }
     }
 
     @Test
@@ -104,7 +119,57 @@
         // A fresh dialog for the same row also hides the button, so the submission is remembered
         // beyond the dialog.
         assertEquals(View.GONE, openRow(0).findViewById(R.id.submit_dialog).getVisibility());
-        assertEquals("30 seconds", text(openRow(1), R.id.time_dialog));
+        // Bo's 12 words, 60 chars and 3 wrong words in half a minute.
+        Dialog bo = openRow(1);
+        assertEquals("24", text(bo, R.id.cwpm_dialog));
+        assertEquals("60", text(bo, R.id.cct_dialog));
+        assertEquals("3", text(bo, R.id.ww_dialog));
+        assertEquals("30 seconds", text(bo, R.id.time_dialog));
+    }
+
+    @Test
+    public void submittingOneRowLeavesTheOtherRowsOpen() {
+        openRow(0).findViewById(R.id.submit_dialog).performClick();
+        // Only Cy's game was sent, so Bo's dialog still offers the button.
+        View submit = openRow(1).findViewById(R.id.submit_dialog);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        submit.performClick();
+        assertEquals(View.GONE, submit.getVisibility());
+        // Both entries hold chars per minute: 150 for Cy and 120 for Bo's 60 chars in 30 s.
+        assertArrayEquals(new int[] {120, 150}, onlineChars("English"));
+        assertEquals(View.GONE, openRow(0).findViewById(R.id.submit_dialog).getVisibility());
+        assertEquals(View.GONE, openRow(1).findViewById(R.id.submit_dialog).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedRowStaysHiddenWhenTheScreenIsReopened() {
+        openRow(0).findViewById(R.id.submit_dialog).performClick();
+        ScoreActivity reopened = Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("language", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = reopened.findViewById(R.id.listView);
+        // Cy is still first, and the new screen knows his game was already sent while Bo's was not.
+        assertEquals(View.GONE, openRow(rows, 0).findViewById(R.id.submit_dialog).getVisibility());
+        assertEquals(View.VISIBLE, openRow(rows, 1).findViewById(R.id.submit_dialog).getVisibility());
+        assertEquals(1, readOnline("English").size());
+    }
+
+    @Test
+    public void rowDialogAfterTheSpinnerChangeShowsTheOtherLanguagesGame() {
+        select(activity.findViewById(R.id.mainSpinner), 4);
+        Dialog dialog = openRow(0);
+        // Eva's 30 words and 150 chars in one minute, with one wrong word.
+        assertEquals("30", text(dialog, R.id.cwpm_dialog));
+        assertEquals("150", text(dialog, R.id.cct_dialog));
+        assertEquals("2.5", text(dialog, R.id.cps_dialog));
+        assertEquals("1", text(dialog, R.id.ww_dialog));
+        View submit = dialog.findViewById(R.id.submit_dialog);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        submit.performClick();
+        assertEquals(View.GONE, submit.getVisibility());
+        // The game is stored under language 8, so nothing is added to the English scores.
+        assertEquals(0, readOnline("English").size());
     }
 
     @Test
@@ -115,14 +180,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         select(serbian.findViewById(R.id.mainSpinner), 1);
         ListView rows = serbian.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("1. Hr", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
     }
 
     private Dialog openRow(int position) {
+        return openRow(list, position);
+    }
+
+    private static Dialog openRow(ListView rows, int position) {
         // The row is built fresh and never attached to the list, so the click reaches only a
         // handler set on the row itself.
-        list.getAdapter().getView(position, null, list).performClick();
+        rows.getAdapter().getView(position, null, rows).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The chars per minute of every online entry of the language, sorted so the order in which
+    // the entries are read does not matter.
+    private static int[] onlineChars(String language) {
+        int[] chars = new int[readOnline(language).size()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = readOnline(language).get(i).child("Chars").getValue(Integer.class);
+        }
+        Arrays.sort(chars);
+        return chars;
     }
 
     private static String text(Dialog dialog, int id) {
